Waiting for an index's primary shards to start gives the caller no result. Whether every primary shard started, or the wait gave up on timeout or interruption, the call simply returns. Callers such as shrink or restore steps cannot tell whether it is safe to go on. The method should report whether the shards actually started.

Today `waitForPrimaryShardsStarted` polls `getShardsInformation` with `primaryShardsOnly` set to true. It checks each shard's state against the expected started state and leaves the `do ... while (true)` loop with `break` in three cases. The first is when every primary shard matches. The second is when more than `maxWaitTimeInSeconds` seconds have passed since `start`. The third is when the sleep is interrupted. All three leave the method in the same way, because it is `void`. Success and giving up look alike, so a caller that needs the shards to be allocated has to query the shard state again, or carry on blindly.

I want the method to return a boolean: true when all primary shards are started, false when the wait ends on timeout or interruption. I could add a second method or an out-parameter, but changing `void` to `boolean` is the smallest fix. It keeps the name and parameters, and every existing call statement still compiles because the result can be ignored. Throwing an exception on timeout would change behaviour that callers depend on today, since the method now returns quietly. I leave that as it is.

Each `break` that ends the outer loop becomes a `return`. The `break` inside the inner `for` loop only leaves the scan of shards, so it stays. Without any `break` aimed at the do-while, the `while (true)` loop cannot complete normally. That means no trailing return is needed after it. The interrupt flag is still restored before returning false. An index with no primary shards in the listing keeps `allStarted` true and returns true at once, the same moment it used to break. The javadoc needs a `@return` line and a summary that explains what the result means.

Take an example with `maxWaitTimeInSeconds` of 0 and a shard still initializing. The first check sees 0 elapsed seconds, and 0 > 0 is false, so it sleeps 2000 ms. The next check sees 2 > 0. Before, the method then just returns. Now it returns false. If every primary shard is already started on the first poll, it returns true immediately. Tests should pin down three cases: true for all-started, false after the timeout, and false with the interrupt flag set when the thread is interrupted during the sleep.

@@ -655,14 +655,16 @@
     }
 
     /**
-     * wait for a maximum time for primary shards to be started if they aren't already
+     * wait for a maximum time for primary shards to be started if they aren't already,
+     * and report whether they all started before the wait ended
      *
      * @param restClient           OpensearchRestClient
      * @param indexName            index name
      * @param maxWaitTimeInSeconds maximum wait time
-     * @throws Exception if an error occurs
-     */
-    public static void waitForPrimaryShardsStarted(OpensearchRestClient restClient, String indexName, int maxWaitTimeInSeconds) throws Exception {
+     * @return true if all primary shards are started, false if the wait timed out or was interrupted
+     * @throws Exception if an error occurs
+     */
+    public static boolean waitForPrimaryShardsStarted(OpensearchRestClient restClient, String indexName, int maxWaitTimeInSeconds) throws Exception {
         Instant start = Instant.now();
         do {
             JSONArray primaryShards = getShardsInformation(restClient, indexName, true);
@@ -675,17 +677,17 @@
                 }
             }
             if (allStarted) {
-                break;
+                return true;
             }
             Instant end = Instant.now();
             if (ChronoUnit.SECONDS.between(start, end) > maxWaitTimeInSeconds) {
-                break;
+                return false;
             }
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
         } while (true);
     }
